The token loop in the attribute value rule spells out the same handling several times. The single-quote and double-quote openings have identical bodies, the backslash before a closed quoted token is written separately for quoted and unquoted values, and every state copies the token's text on its own. Anyone who changes how a token is copied has to find each copy and keep them aligned. Please bring each of these behaviours down to one place, so that the states only decide where the scanner goes next. The collected text must stay exactly the same for every input.

The loop reads one token at a time and does two jobs with it: it copies the token's text into the buffer, and it decides which state comes next. Those two jobs are woven together inside each case. The copying is therefore written three times, once per state, although the only thing that varies is whether a backslash goes in front.

The backslash rule is the part that worries me most. In both value states a kind 3 token is cast to Token.QuotedToken, and if isClosed() holds, a backslash is appended before the token's own text. The two branches are the same code, but only the unquoted one carries a comment explaining it. A later change to that rule could easily reach one state and miss the other, and quoted and unquoted values would then come out differently for no good reason.

The choice of value style has the same problem on a smaller scale. After an equals sign, the first character of the next token is stored in quote and switched on. The case for the single quote and the case for the double quote have the same body, which consumes the opening token, appends it and moves to the quoted state. Nothing depends on which quote it was, because the character itself is already kept in quote for the later comparison.

So I want one copying step that all states share, and a state switch that holds nothing but transitions. The copying step needs the buffer, the token and the state in which the token was read. Between attributes it copies the text untouched; in either value state it writes the backslash first for a closed quoted token. I put this into a private static method, appendToken, so the rule and its explanation sit together.

The call has to come before the switch, not after it. In the state between attributes, the branch for the equals sign also consumes and appends the opening quote token. If the shared copy ran at the end of the loop body, the quote would land in the buffer ahead of the equals sign. Today the equals sign is appended first, and calling appendToken ahead of the switch keeps that order. It also means the method sees the state as it was before this token moves it on.

With the copying gone, the unquoted case comes down to one question: is this a kind 1 token? If so, the state returns to BEFORE_ATTRIBUTE. The existing comment says that the token is still appended below, which stops being true once the append happens earlier, so that wording has to change as well. The quoted case comes down to a kind 4 token whose first character equals quote, and its comment about a single quote inside a double-quoted value still holds.

I consider merging the two value cases into one condition too, since both return to the same state. I decide against it. Their end conditions really are different, one looking only at the kind and the other at the kind and the character, and a combined expression would have to test the state again to tell them apart. Three short cases that mirror the three states read better than that.

Another option is to leave the copying in the cases and share only the backslash check. That would remove the riskier duplicate but keep three identical append calls, and a new state would need to remember its own. A third would be to let the two quote labels fall through to a common body inside the switch. That works, but a two-way choice is plainer as an if and else, with a small isQuote method naming the question.

Take a quoted value first. Suppose the tokens are a plain token title, the equals sign, a kind 4 double quote, a closed kind 3 token whose text is an asterisk, a kind 4 single quote and a kind 4 double quote. The present code appends title and the equals sign, then the opening quote, then a backslash and the asterisk, then the single quote without leaving the value, then the closing quote. The result is title="\*'" and the state is BEFORE_ATTRIBUTE again.

Under the new code the same tokens pass through appendToken, apart from the opening quote, which the equals branch still takes directly. The asterisk arrives in the quoted state, so the backslash precedes it. The single quote is copied and then fails the comparison with the stored double quote, so the value goes on. The final double quote is copied and ends it. The text is again title="\*'".

For an unquoted value, suppose an equals sign, a plain token a, a closed kind 3 asterisk, a kind 1 token holding one space, and another closed kind 3 asterisk. Today the first asterisk gets a backslash, the space is copied and returns the scanner to BEFORE_ATTRIBUTE, and the second asterisk is copied bare, giving =a\* *. The new code gives the same, because appendToken skips the backslash whenever the state is BEFORE_ATTRIBUTE. That condition is what must not be lost while the copying is being shared.

One ordering detail does shift. In the quoted state, the first character of a kind 4 token is compared before its text is appended today, and afterwards it will be compared after. The comparison does not touch the buffer and the append does not touch the state, so the outcome is the same. If such a token ever had empty text, charAt(0) would still throw out of the loop; only an empty string would have been appended beforehand.

Nothing changes for callers. Rule keeps one instance in its TEXT_RULE constant, built with the no-argument constructor, and that goes on working as it does now. Because that instance is shared, I keep both new methods static and pass them everything they need, so no scanning state ends up in a field. The numeric kinds stay as literals, since I would only be guessing at names for them, and the scanner's own state constants keep their values.

A test should pin the collected text and not the structure. The cases I would want are a closed quoted token in each of the three states, with a backslash only in the two value states; both quote characters as openers; the other quote inside a quoted value; and a kind 1 token ending an unquoted value but not a quoted one. An equals sign followed by a quote deserves its own check, because that is where a misplaced copy would swap the two characters.

@@ -44,9 +44,11 @@
             char quote = '\'';
             while (!TokenHelper.isEndToken(input.peek())) {
                 final ScanToken token = input.next();
+                // The token is copied before the switch, because the '=' branch below appends the
+                // opening quote right after it. The cases only choose the next state.
+                appendToken(textBuffer, token, state);
                 switch (state) {
                     case AttributeState.BEFORE_ATTRIBUTE:
-                        textBuffer.append(token.getText());
                         if (TokenHelper.isCharToken(token, '=')) {
                             // After '=', the next token is only peeked, and its first character
                             // picks the value style. For ="a", the quote is '"', so the opening
@@ -54,55 +56,28 @@
                             // For =a, nothing is consumed and the token is handled by the unquoted
                             // state.
                             quote = input.peek().getText().charAt(0);
-                            switch (quote) {
-                                case '\'':
-                                    textBuffer.append(input.next().getText());
-                                    state = AttributeState.ATTRIBUTE_VALUE_QUOTED;
-                                    break;
-                                case '\"':
-                                    textBuffer.append(input.next().getText());
-                                    state = AttributeState.ATTRIBUTE_VALUE_QUOTED;
-                                    break;
-                                default:
-                                    state = AttributeState.ATTRIBUTE_VALUE_UNQUOTED;
-                                    break;
+                            if (isQuote(quote)) {
+                                textBuffer.append(input.next().getText());
+                                state = AttributeState.ATTRIBUTE_VALUE_QUOTED;
+                            } else {
+                                state = AttributeState.ATTRIBUTE_VALUE_UNQUOTED;
                             }
                         }
                         break;
                     case AttributeState.ATTRIBUTE_VALUE_UNQUOTED:
-                        switch (token.getKind()) {
-                            // A kind 1 token ends an unquoted value and returns to scanning
-                            // attributes; that token is still appended below.
-                            case 1:
-                                state = AttributeState.BEFORE_ATTRIBUTE;
-                                break;
-                            case 3:
-                                // A closed quoted token inside a value gets a backslash written
-                                // before its own text.
-                                if (((Token.QuotedToken) token).isClosed()) {
-                                    textBuffer.append('\\');
-                                }
-                                break;
+                        // A kind 1 token ends an unquoted value and returns to scanning
+                        // attributes.
+                        if (token.getKind() == 1) {
+                            state = AttributeState.BEFORE_ATTRIBUTE;
                         }
-                        textBuffer.append(token.getText());
                         break;
                     case AttributeState.ATTRIBUTE_VALUE_QUOTED:
-                        switch (token.getKind()) {
-                            case 4:
-                                // A kind 4 token ends the value only when its first character
-                                // equals the opening quote, so a single quote inside a
-                                // double-quoted value stays part of the value.
-                                if (token.getText().charAt(0) == quote) {
-                                    state = AttributeState.BEFORE_ATTRIBUTE;
-                                }
-                                break;
-                            case 3:
-                                if (((Token.QuotedToken) token).isClosed()) {
-                                    textBuffer.append('\\');
-                                }
-                                break;
+                        // A kind 4 token ends the value only when its first character equals the
+                        // opening quote, so a single quote inside a double-quoted value stays
+                        // part of the value.
+                        if (token.getKind() == 4 && token.getText().charAt(0) == quote) {
+                            state = AttributeState.BEFORE_ATTRIBUTE;
                         }
-                        textBuffer.append(token.getText());
                         break;
                 }
             }
@@ -127,6 +102,27 @@
     }
 
     /**
+     * Copies the text of a token that was read in the given state. Inside a value, a closed quoted
+     * token gets a backslash written before its own text; between attributes the text is copied
+     * as it is.
+     */
+    private static void appendToken(TextBuilder textBuffer, ScanToken token, int state) {
+        if (state != AttributeState.BEFORE_ATTRIBUTE
+                && token.getKind() == 3
+                && ((Token.QuotedToken) token).isClosed()) {
+            textBuffer.append('\\');
+        }
+        textBuffer.append(token.getText());
+    }
+
+    /**
+     * Tells whether the character opens a quoted value.
+     */
+    private static boolean isQuote(char character) {
+        return character == '\'' || character == '\"';
+    }
+
+    /**
      * Integer states for the scanner above; the static block registers a name for each value with
      * EnumBase.
      */
